The main screen fetches the server time because the device clock cannot be trusted for the date label. When that request fails, or the server sends no usable value, the presenter falls back to the raw device clock. That happens even if an earlier request already showed how far off the device clock is. A phone set an hour wrong can then show the wrong weekday around midnight.

Once any server reply has shown the gap between the two clocks, every later fallback should apply that gap. This keeps the label on the server's date, with the network delay taken into account.

Today `loadDate` builds a fresh `Calendar` in each callback. In `onSuccess` it sets the calendar to `model.shijian * 1000L` when the model is non-null and the value is non-zero. Otherwise it uses `System.currentTimeMillis()`. `onError` always uses `System.currentTimeMillis()`. Both then pass the same calendar to `weekdayName` and `dayMonthText` and call `view.showDate`. The header comment states the design outright: beyond the view reference, nothing is kept between calls.

That statelessness is the weakness. The screen asks the server for the time because the device clock may be wrong. Yet once a reply has arrived, the presenter forgets everything it learned. The next failure throws the evidence away and trusts the device again. The activity creates this presenter once and keeps it, so `loadDate` can run several times on the same instance. Remembering something between calls is therefore meaningful.

What is worth remembering is not the server time itself but the gap between the server clock and the device clock. A timestamp goes stale. A gap stays valid for as long as the device clock runs at the right rate. I plan to keep two fields: `serverOffsetMillis`, and `hasServerOffset` to say whether it has been measured. I use a separate flag rather than treating zero as "unknown" because a gap of exactly zero is a legitimate measurement. Nothing should hang on a sentinel value.

When is "now" on the server's clock? The server's value belongs to some moment while the request was in flight. Pairing it with the device time at receipt would fold the whole round trip into the gap. Pairing it with the send time would do the same in the other direction. The usual choice is the midpoint between sending and receiving, which at worst errs by half the round trip. `loadDate` captures `sentAt` before calling `HttpUtils.sendGet`, as a final local so the anonymous callback can read it. `onSuccess` takes `receivedAt` as its first step, before anything else runs.

Here is a worked example with small numbers. Say `sentAt` is 1000 ms and `receivedAt` is 1400 ms on the device clock. The midpoint is 1200. If the server value works out to 3601200 ms, the gap is 3600000, meaning the device runs exactly an hour behind. A later failure at device time 5000 then shows 3605000 instead of 5000. In calendar terms, suppose the device clock reads 23:30 on a Monday while the server is already at 00:30 on Tuesday. Today `onError` labels the screen "Monday,". After the change it labels it "Tuesday,", agreeing with what a successful reply would have shown.

One edge case: the device clock can be adjusted while the request is out, and `receivedAt` can then be smaller than `sentAt`. The midpoint formula would produce a moment before the request was sent, which makes no sense. In that case I use `receivedAt` alone. It is the reading closest to the moment the server value arrived. A forward jump cannot be detected this way and simply yields a poorer midpoint. That is no worse than the raw device clock the code relies on now. The gap is in any case replaced by the next usable reply.

I considered keeping a monotonic anchor, a `System.nanoTime()` reading taken at receipt, and projecting forward from the server time. That would be immune to later device clock changes. The catch is that on the platform this monotonic clock does not advance while the device sleeps. After a long sleep the projected time would lag far behind. The device wall clock keeps running through sleep, so an offset against `System.currentTimeMillis()` is the sturdier choice here. It needs nothing beyond the standard library.

A usable reply still shows exactly the server's value, `model.shijian * 1000L`, not a midpoint-corrected figure. That keeps the success path's visible result the same as today. It only additionally records the gap. When the model is null or the value is zero, the reply carries no time, so the gap is left untouched. The label then comes from the corrected device clock, just as in `onError`. Before any usable reply has been seen, the corrected clock is just `System.currentTimeMillis()`. So the very first failure behaves exactly as it does now.

There are now three places that build a calendar and call `view.showDate`. I am folding that into one private helper, `showDateAt(long millis)`. It fills a single calendar and hands both labels over. This preserves the property the header comment promises: weekday and day-month always describe the same instant. It also avoids repeating the same three lines in each branch. A second helper, `estimatedNowMillis()`, returns the device clock plus the gap when `hasServerOffset` is set, and the device clock alone otherwise. A third, `rememberServerTime`, holds the midpoint logic and the backward-clock guard.

Another approach the code suggests is to retry the server request on error. That fixes nothing when the network is down, and it delays the label. Using the remembered gap gives an immediate, well-grounded answer instead. Caching the last server timestamp and showing it again is also wrong. It would freeze the date at whenever the last reply came in, which is exactly the stale-label problem around midnight.

Threading should be simple. The callback library probably delivers `onSuccess` and `onError` on the main thread, and `loadDate` is probably called from the activity on that thread too. The two new fields are then only touched from one thread. Overlapping `loadDate` calls each capture their own `sentAt`, so each reply is paired with the right send time. If an older reply lands after a newer one, it overwrites the gap with a measurement that is still valid, only slightly less fresh. `checkAvailability` does not touch any of this and keeps its behaviour.

The two formatters keep their signatures and their output. There is a unit test that builds the presenter around an anonymous view and checks the weekday and month names. It probably reaches the private formatters directly, and nothing there changes. The public constructor and the `MainPresenter` methods also stay as they are, so the activity needs no adjustment.

A test should pin down the following. Without any recorded gap, the estimate equals the device clock. After `rememberServerTime` with a server value of 3601200 and send/receive times of 1000 and 1400, the gap is 3600000. With receive time 900 and send time 1000, the gap is taken against 900. A reply with `shijian` of zero leaves a previously recorded gap unchanged. These members are private, so such a test would go through reflection, probably the way the existing test already treats the formatters. Alternatively it can drive the callbacks with a stubbed response.

Finally, the header comment's last sentence becomes false. It has to say that the presenter keeps the measured gap and applies it whenever the server gives no time. The comment in `onError` must say the device clock is corrected when a gap is known. The comment above the success branch must say that a usable value also refreshes the gap, while a null or zero value leaves it alone and falls back to the corrected clock.

@@ -3,7 +3,10 @@
  * checkAvailability asks for list page 0 and tells the view whether it held any entries. loadDate
  * fetches the server time and turns it into a weekday label and a day-month label. Both private
  * formatters read the same Calendar that the caller fills, so the two labels describe the same
- * instant. Beyond the view reference, nothing is kept between calls.
+ * instant. Besides the view reference, the presenter keeps the gap between the server clock and
+ * the device clock, measured from the last usable server reply. Whenever the server cannot give
+ * a time, that gap is applied to the device clock, so the date still follows the server. The
+ * device clock alone is used only until the first usable reply arrives.
  */
 package com.ralreza.yywy.e.explain;
 
@@ -24,8 +27,58 @@
 
     private MainView view;
 
+    /**
+     * Server time minus device time in milliseconds, taken from the last usable server reply.
+     * Only meaningful while hasServerOffset is true.
+     */
+    private long serverOffsetMillis;
+
+    /**
+     * Whether serverOffsetMillis has been measured yet. Until then the device clock is used as is.
+     */
+    private boolean hasServerOffset;
+
     public MainPresenterImpl(MainView view) {
         this.view = view;
+    }
+
+    /**
+     * Records how far the device clock is from the server. The server time is taken to belong to
+     * the middle of the request, halfway between sending and receiving, which halves the error
+     * the network delay would otherwise add. If the device clock was set back while the request
+     * was out, the receive time alone is used.
+     */
+    private void rememberServerTime(long serverMillis, long sentAt, long receivedAt) {
+        long localMillis;
+        if (receivedAt >= sentAt) {
+            localMillis = sentAt + (receivedAt - sentAt) / 2;
+        } else {
+            localMillis = receivedAt;
+        }
+        serverOffsetMillis = serverMillis - localMillis;
+        hasServerOffset = true;
+    }
+
+    /**
+     * Best guess of the server's current time: the device clock corrected by the last measured
+     * gap, or the device clock alone if no gap has been measured yet.
+     */
+    private long estimatedNowMillis() {
+        long now = System.currentTimeMillis();
+        if (hasServerOffset) {
+            return now + serverOffsetMillis;
+        }
+        return now;
+    }
+
+    /**
+     * Fills one Calendar with the given instant and hands both labels to the view, so the
+     * weekday and the day-month text always come from the same instant.
+     */
+    private void showDateAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        view.showDate(weekdayName(calendar), dayMonthText(calendar));
     }
 
     /**
@@ -148,29 +201,32 @@
 
     @Override
     public void loadDate() {
+        // Taken before the request goes out, so the reply can be placed within the round trip.
+        final long sentAt = System.currentTimeMillis();
         HttpUtils.sendGet(ApiUrls.getServerTimeUrl(), new JsonCallback<DateModel>() {
             @Override
             public void onError(Response<DateModel> response) {
                 super.onError(response);
-                // On failure the device clock is used instead, so the view still gets a date.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                view.showDate(weekdayName(calendar), dayMonthText(calendar));
+                // On failure the device clock is used instead, corrected by the gap measured from
+                // an earlier reply if there was one, so the view still gets a date.
+                showDateAt(estimatedNowMillis());
             }
 
             @Override
             public void onSuccess(Response<DateModel> response) {
-                Calendar calendar = Calendar.getInstance();
+                long receivedAt = System.currentTimeMillis();
                 DateModel model = response.body();
                 // The server value is in seconds, and 1000L keeps the multiplication in long
-                // arithmetic, so 86400 becomes 86400000 ms. A null model or a zero value falls
-                // back to the device clock.
+                // arithmetic, so 86400 becomes 86400000 ms. A usable value also updates the
+                // remembered gap to the device clock. A null model or a zero value leaves the gap
+                // as it was and falls back to the corrected device clock.
                 if (model != null && model.shijian != 0) {
-                    calendar.setTimeInMillis(model.shijian * 1000L);
+                    long serverMillis = model.shijian * 1000L;
+                    rememberServerTime(serverMillis, sentAt, receivedAt);
+                    showDateAt(serverMillis);
                 } else {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    showDateAt(estimatedNowMillis());
                 }
-                view.showDate(weekdayName(calendar), dayMonthText(calendar));
             }
         });
     }
